When the adapter is asked to wait for its worker before reporting, the wait is always two seconds. If the worker is still busy by then, the completion is told it succeeded, exactly as if the work had finished. A caller with slow work cannot allow more time, and nobody can tell a finished worker from a late one.

Let callers choose the wait limit, and choose whether missing it fails the completion with a timeout exception. A limit of zero or less means no waiting. A late worker is not stopped. Code that constructs the adapter today keeps the two-second wait and the success report.

On the waiting path, onFailure starts the worker on a new thread, gives it a latch and blocks on that latch. The time it blocks is the literal 2000000000L, written once for the deadline and once for the first remaining value. Nothing passed to the constructor influences it, so every adapter built for a worker gets the same two seconds whatever the work costs.

The second half of the problem is the bare call to latch.await. It returns true when the latch reached zero and false when the time ran out, and that answer is thrown away. The comment beside it admits as much: success is reported in both cases. Control then falls through to completion.succeed with the request, so the only place that knows the worker was late forgets it immediately.

Take a worker that needs three seconds. Today await is called with 2000000000, returns false at about two seconds, the loop breaks and the completion succeeds while the worker is still going. With a limit of five seconds, waitNanos is 5000000000, await returns true at about three seconds, and the same success is now a true statement. With a limit of 500 milliseconds and failure requested, waitNanos is 500000000, await returns false, and the completion fails with a TimeoutException whose message is "Worker not finished after 500000000 ns".

I could simply make every timeout a failure, and it would be less code. But whoever builds the adapter with the four-argument constructor today gets a success after two seconds, and some of them probably treat the wait as best effort. Turning that into a failure would change their results without their asking. So the existing constructor keeps its signature and delegates with two seconds and failOnTimeout set to false, which reproduces the present outcome for a late worker.

The limit and the timeout policy belong in the constructor because onFailure is an interface method with a fixed parameter list. The other inputs to this path already arrive that way and sit in final fields, so two more final fields fit the shape of the class. A setter would let the limit change between construction and the callback, which probably happens on another thread, and I would rather not have to reason about that.

I take the limit as a number with a TimeUnit, the same form await uses, and convert it to nanoseconds once. The existing loop already works in nanoseconds, so its arithmetic stays as it is and only the source of the number changes. A limit too large for a long saturates at Long.MAX_VALUE in toNanos. Adding that to nanoTime may overflow, but the later subtraction wraps back, so the remaining time still comes out right.

Very negative limits are less friendly. If a limit of Long.MIN_VALUE nanoseconds were stored as given, an interrupt would make the loop compute the deadline minus the current time, and that difference would wrap to a huge positive number: a request not to wait would become an almost endless wait. Clamping to zero at construction removes the case, and gives zero and negative limits one plain meaning. With a limit of zero, await still returns true if the latch is already down, so a very fast worker counts as finished even then.

Interrupts need care because the result now matters. When await throws, finished stays false and the loop goes round again with the reduced remainder, so only the call that returns normally sets it. If the latch reaches zero around the time of the interrupt, the retry returns true even when the remainder is no longer positive, and the worker is correctly counted as finished. The finally block still restores the interrupt status, and it does so before the completion hears anything, as it does now.

Failing the completion does not stop the worker. The adapter starts a plain thread and keeps no handle to it, and interrupting arbitrary work halfway could leave it in a worse state than letting it end. I say this in the constructor's comment, because someone choosing failure on timeout might otherwise assume cancellation and start the same work again alongside the first run. For the same reason the message says the worker has not finished, which is all the latch can tell us. If the worker dies without releasing the latch, that probably looks like a timeout as well.

The Batch constructor has to assign the two new fields because they are final. Its objects go to a(), which has no wait, so zero and false are neutral values there. Several comments would become untrue and have to move with the code: the class comment and the one on completion speak of a first and a second constructor, the class comment fixes the wait at two seconds, and the loop comments describe the ignored result and assume a two-second limit in their interrupt example.

Tests should pin the old contract first: with the four-argument constructor and a worker that outlasts two seconds, the completion succeeds with the same request and is never failed. Then come the new cases. A worker slower than a short limit fails with a TimeoutException when that is requested and succeeds when it is not, and in neither case does the completion hear twice. A worker quicker than its limit succeeds even with failure on timeout requested.

Two more cases are worth having because they are easy to break later. One calls onFailure on a thread that is already interrupted, with a worker that finishes inside the limit, and checks both the success and that the interrupt status is still set afterwards. The other combines an interrupted thread with a hugely negative limit and a worker that never finishes, and checks that the call returns promptly. I would keep the limits short and hold the worker on a latch of the test's own, so that these do not depend on sleeps.

@@ -1,10 +1,11 @@
 /*
  * Joins two callback interfaces on one object whose four Object fields hold different types
- * depending on the constructor. The first constructor stores a Worker, Completion and Request,
- * which onFailure uses; the second stores Batch-library objects, which a() passes to Batch.c. In
+ * depending on the constructor. The Worker constructors store a Worker, Completion and Request,
+ * which onFailure uses; the other stores Batch-library objects, which a() passes to Batch.c. In
  * onFailure, a non-null exception fails the Completion. Otherwise it succeeds with the Request,
- * and when awaitCompletion is set it first runs the worker on a new thread and waits up to two
- * seconds for it.
+ * and when awaitCompletion is set it first runs the worker on a new thread and waits for it up to
+ * a limit, two seconds unless the constructor call names another. The caller also chooses whether
+ * a worker that misses the limit fails the Completion with a TimeoutException.
  */
 package unnamed;
 
@@ -13,14 +14,27 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BatchAdapter implements com.batch.android.e1.h, Callback {
 
+    /** Two seconds, the wait limit when the constructor call names none. */
+    private static final long DEFAULT_WAIT_NANOS = 2000000000L;
+
     public final boolean awaitCompletion;
 
     /**
-     * Holds a Completion from the first constructor or an AtomicBoolean from the second, so each
+     * Longest time onFailure waits for the worker. Never negative, so the remaining time computed
+     * from it cannot wrap round to a long wait.
+     */
+    public final long waitNanos;
+
+    /** Whether a worker not finished at the limit fails the Completion instead of succeeding. */
+    public final boolean failOnTimeout;
+
+    /**
+     * Holds a Completion from a Worker constructor or an AtomicBoolean from the Batch one, so each
      * method casts it to the type its constructor stored.
      */
     public final Object completion;
@@ -30,10 +44,24 @@
     public final Object worker;
 
     public BatchAdapter(Worker worker, Completion completion, boolean awaitCompletion, Request request) {
+        this(worker, completion, awaitCompletion, request, DEFAULT_WAIT_NANOS, TimeUnit.NANOSECONDS, false);
+    }
+
+    /**
+     * Lets the caller choose the wait. When awaitCompletion is set, onFailure waits at most timeout
+     * for the worker. If it has not finished by then, failOnTimeout decides the outcome: true fails
+     * the Completion with a TimeoutException, false succeeds with the Request. The worker itself is
+     * not stopped. A zero or negative timeout does not wait at all. Without awaitCompletion neither
+     * value has any effect.
+     */
+    public BatchAdapter(Worker worker, Completion completion, boolean awaitCompletion, Request request,
+            long timeout, TimeUnit unit, boolean failOnTimeout) {
         this.worker = worker;
         this.completion = completion;
         this.awaitCompletion = awaitCompletion;
         this.request = request;
+        this.waitNanos = Math.max(0L, unit.toNanos(timeout));
+        this.failOnTimeout = failOnTimeout;
     }
 
     public BatchAdapter(com.batch.android.e1.e worker, AtomicBoolean completion, StringBuilder request, boolean awaitCompletion) {
@@ -41,6 +69,9 @@
         this.completion = completion;
         this.request = request;
         this.awaitCompletion = awaitCompletion;
+        // a() never waits, so no limit applies.
+        this.waitNanos = 0L;
+        this.failOnTimeout = false;
     }
 
     @Override
@@ -59,24 +90,25 @@
                 new Thread(new DispatchRunnable(9, (Worker) this.worker, latch)).start();
                 ExecutorService executor = ThreadPools.executor;
 
-                // Wait up to two seconds for the dispatched work, keeping the interrupt status.
+                // Wait up to waitNanos for the dispatched work, keeping the interrupt status.
+                boolean finished = false;
                 boolean interrupted = false;
                 try {
-                    // 2000000000 ns is two seconds, measured from a fixed deadline so retries
-                    // never extend the total wait.
-                    long deadline = System.nanoTime() + 2000000000L;
-                    long remaining = 2000000000L;
+                    // The limit is measured from a fixed deadline so retries never extend the
+                    // total wait.
+                    long deadline = System.nanoTime() + waitNanos;
+                    long remaining = waitNanos;
                     while (true) {
                         try {
-                            latch.await(remaining, TimeUnit.NANOSECONDS);
-                            // Breaks whether the latch reached zero or the timeout passed, since
-                            // await's result is not checked, so success is reported in both cases.
+                            finished = latch.await(remaining, TimeUnit.NANOSECONDS);
+                            // Breaks whether the latch reached zero or the time ran out; finished
+                            // keeps which of the two it was, for the outcome below.
                             break;
                         } catch (InterruptedException e) {
                             interrupted = true;
-                            // An interrupt only shortens the wait: interrupted after 0.5 s, the
-                            // next await gets about 1.5e9 ns, and a non-positive remainder makes
-                            // await return at once.
+                            // An interrupt only shortens the wait: with a two-second limit,
+                            // interrupted after 0.5 s, the next await gets about 1.5e9 ns, and a
+                            // non-positive remainder makes await return at once.
                             remaining = deadline - System.nanoTime();
                         }
                     }
@@ -88,6 +120,11 @@
                     }
                 }
                 Completion completion = (Completion) this.completion;
+                if (!finished && failOnTimeout) {
+                    // The worker is left alone; only the report to the Completion differs.
+                    completion.fail(new TimeoutException("Worker not finished after " + waitNanos + " ns"));
+                    return;
+                }
                 Request request2 = ((Request) request);
                 completion.succeed(request2);
                 return;
